The media screen's Image and Video buttons have empty click handlers, so the grid always shows every local image, video and audio file mixed together. There is no way to narrow it down when looking for one kind of media. Tapping Image should show only images, and tapping Video only videos. Tapping the active button again should bring back the full list, and the active button should look selected. A filter chosen before loading finishes should still apply once the media arrives. The All button's login request must keep working as it does now.

Today onCreate starts an all-media query through PictureSelector. When onComplete fires, it appends the result to mData and then builds a fresh PreviewGalleryAdapter over mData, which it sets on the recycler. The three buttons are looked up with casts to Button. btAll calls requestlogin. btImage and btVideo get click listeners whose onClick bodies are empty, so two of the three buttons on the screen do nothing. The grid therefore cannot be narrowed. Whatever the query returns, every image, video and audio item sits in one list in date_modified order.

The data needed for filtering is already there. mData holds the whole result, and each LocalMedia carries a MIME type. The file already tests that type with PictureMimeType.isHasVideo in GridAdapter. Nothing new has to be fetched. The grid only needs to show a subset of mData and be redrawn when the subset changes.

One way to do this is to run a new PictureSelector query with dataSource(SelectMimeType.ofImage()) or ofVideo() each time a button is pressed, the way the tv_build_loader listener does for albums. I reject that. It hits MediaStore again for data that is already in memory. It would also keep the current pattern of building a new adapter inside each onComplete, and a second completion would race with the first. Filtering locally is immediate and keeps one source of truth.

For that to work, the adapter needs a list it keeps by reference, so I can refill it in place. PreviewGalleryAdapter comes from the library and is built for the preview gallery strip. I cannot count on how it holds or copies its list. GridAdapter, in this file, is written for exactly this kind of grid. Its description says it keeps the list it is given and reads it again on every bind and count. It also shows a duration label for videos, which matters once the user is looking at a video-only grid. I switch the recycler to GridAdapter. I bind it once in onCreate, right after the item-animator setup, over a new list mShown that starts empty. Later updates clear and refill mShown and call notifyDataSetChanged on the same adapter instance. The recycler, its GridSpacingItemDecoration and its layout manager stay as they are.

The state is a single int, mFilter. It starts at SelectMimeType.ofAll() and holds ofImage() or ofVideo() when narrowed. I reuse the SelectMimeType constants the file already uses rather than inventing an enum. A private applyFilter(type) stores the type, rebuilds mShown from mData, updates the buttons' selected state and notifies the adapter. A private toggleFilter(type) passes ofAll() when the requested type is already active and the type itself otherwise. This gives the "tap again to show everything" behaviour without touching the All button.

The All button stays as it is. It still calls requestlogin and nothing else. That means the only way back to the full list is to tap the active filter again, which is why the toggle is needed. The comment on btAll says that of the three buttons only it has an action. That becomes false, so I reword it to say the button sends the login request and does not touch the filter.

Matching is done by MIME type in a small static matchesFilter. For ofImage() it uses PictureMimeType.isHasImage, and for ofVideo() it uses isHasVideo, which the file already calls. For any other type it returns true. I deliberately do not use getChooseModel for this. For items from a dataSource(SelectMimeType.ofAll()) query, the choose model is probably the query's mode rather than the item's own kind, so it would not tell images from videos. The MIME type is what the grid already trusts for the video label. isHasImage is a public member of the same PictureMimeType class. Audio items match neither narrowed filter, so they appear only in the unfiltered view, which is what the buttons' names imply.

onComplete changes. Instead of appending and building an adapter, it clears mData, adds the result and calls applyFilter(mFilter). Clearing first fixes the duplication that the old comment warned about, and I rewrite that comment to match. Calling applyFilter with the stored filter also covers the early-tap case. If the user taps Video before the query completes, mFilter is already ofVideo(). mShown is empty because mData is empty, and when the data lands it is filtered to videos straight away instead of showing everything.

The order of calls needs care. The adapter is created before the query starts, so mAdapter is never null inside applyFilter. The buttons, however, are looked up after the query is started. I cannot be sure onComplete is always delivered asynchronously, so applyFilter guards the setSelected calls on mBtImage and mBtVideo being non-null. To make them reachable from applyFilter, btImage and btVideo become the fields mBtImage and mBtVideo. btAll stays a local because nothing else needs it. The casts and ids are unchanged.

The selected state uses View.setSelected, true on the button whose type equals mFilter and false on the other. Whether that shows visually depends on the button background having a selected state. With a plain default background it may show no difference. Either way it gives the layout a hook without any change here.

Some comments have to follow the code. The header paragraph gains a sentence about what the image and video buttons now do. The mData field comment says it is filled in onComplete before the adapter is created, which no longer holds; it should say mData holds the full result and the grid shows mShown. The GridAdapter javadoc calls it standalone, but it is now the grid's adapter. The PreviewGalleryAdapter import stays; an unused import is harmless, and I am not touching anything beyond the filter.

Here is an example with mData holding three items, in query order: image/jpeg, video/mp4 and audio/mpeg. With the present lines the grid shows all three, and tapping Image or Video does nothing. With the new lines, tapping Image leaves one cell, the jpeg, and marks Image selected. Tapping Video then leaves only the mp4 and moves the selection. Tapping Video again restores all three in their original order with neither button selected. Tapping All at any point still posts the login request and leaves the grid alone.

A second case covers the early tap. Tap Video while mData is still empty, and the grid stays empty with Video selected. When onComplete delivers the three items, only the mp4 appears. Under the present lines, the same tap does nothing, and all three items appear on completion.

A test should pin down several things. The filters return the right subsets for image, video and audio MIME types. Tapping the active filter twice returns to the full list in its original order. A filter set before onComplete is honoured afterwards. A repeated onComplete replaces rather than duplicates the data. The adapter's item count equals the filtered size after each step. And the All button's click still goes only to requestlogin.

@@ -5,7 +5,8 @@
  * RC4-encrypts its JSON, posts it, and passes the response string to a Handler, which parses it
  * into LoginModel and prints the token. Network callbacks never parse anything themselves; they
  * send a Message whose what value picks the branch in handleMessage. GridAdapter binds LocalMedia
- * items to a thumbnail and a duration label.
+ * items to a thumbnail and a duration label. The image and video buttons narrow the grid to one
+ * media type by MIME type, and pressing the active one again shows every item.
  */
 package com.tx.gt.activity;
 
@@ -66,10 +67,30 @@
      */
     private Gson gson;
     /**
-     * Receives every item the media query returns; it is filled in onComplete before the adapter
-     * is created, so the adapter starts with the full result.
+     * Receives every item the media query returns; it is refilled in onComplete and never bound
+     * directly, the grid shows the filtered copy in mShown.
      */
     private final List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * The part of mData the grid currently shows; the adapter keeps this list, so it is refilled
+     * in place rather than replaced.
+     */
+    private final List<LocalMedia> mShown = new ArrayList<>();
+    /**
+     * Adapter bound to the grid in onCreate; it starts empty and is refreshed by applyFilter.
+     */
+    private GridAdapter mAdapter;
+    /**
+     * The media type the grid is narrowed to: SelectMimeType.ofAll() for everything, ofImage() or
+     * ofVideo() for one kind. It is kept between loads, so data that arrives later is filtered the
+     * same way.
+     */
+    private int mFilter = SelectMimeType.ofAll();
+    /**
+     * The filter buttons, kept so applyFilter can mark the active one as selected.
+     */
+    private Button mBtImage;
+    private Button mBtVideo;
     /**
      * HTTP client that requestlogin uses to post the encrypted login parameters.
      */
@@ -94,6 +115,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             mRecycler.setItemAnimator(null);
         }
+        // The adapter is bound once over mShown and only refreshed afterwards, so switching
+        // filters keeps the same recycler, decoration and layout manager.
+        mAdapter = new GridAdapter(mShown);
+        mRecycler.setAdapter(mAdapter);
         // Queries all media types sorted on the MediaStore column date_modified descending, so the
         // newest files come first; the result arrives later in onComplete.
         PictureSelector.create(this)
@@ -102,11 +127,12 @@
                 .obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> result) {
-                        // addAll appends, so a second completion would duplicate every item; the
-                        // adapter is built only once the data is in place.
+                        // The full result replaces whatever was loaded before, so a second
+                        // completion does not duplicate items; the grid then shows the part that
+                        // matches the current filter.
+                        mData.clear();
                         mData.addAll(result);
-                        PreviewGalleryAdapter adapter = new PreviewGalleryAdapter(true, mData);
-                        mRecycler.setAdapter(adapter);
+                        applyFilter(mFilter);
                     }
                 });
 
@@ -130,27 +156,72 @@
         });
         // The casts require these ids to be Buttons in release_video_layout.
         Button btAll = (Button) findViewById(R.id.all);
-        Button btImage = (Button) findViewById(R.id.image);
-        Button btVideo = (Button) findViewById(R.id.video);
+        mBtImage = (Button) findViewById(R.id.image);
+        mBtVideo = (Button) findViewById(R.id.video);
 
         btAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the three buttons, only this one has an action: it sends the login request.
+                // This button sends the login request; it does not touch the grid filter.
                 requestlogin();
             }
         });
 
-        btImage.setOnClickListener(new View.OnClickListener() {
+        // The image and video buttons narrow the grid to their type; pressing the active one
+        // again returns to showing every item.
+        mBtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        btVideo.setOnClickListener(new View.OnClickListener() {
+                toggleFilter(SelectMimeType.ofImage());
+            }
+        });
+        mBtVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                toggleFilter(SelectMimeType.ofVideo());
+            }
+        });
+    }
+    /**
+     * Switches to the given filter, or back to all media when that filter is already active.
+     */
+    private void toggleFilter(int type) {
+        applyFilter(mFilter == type ? SelectMimeType.ofAll() : type);
+    }
+    /**
+     * Refills mShown from mData with the items that match the given type, keeping their order,
+     * marks the matching button as selected and redraws the grid.
+     */
+    private void applyFilter(int type) {
+        mFilter = type;
+        mShown.clear();
+        for (LocalMedia media : mData) {
+            if (matchesFilter(media, type)) {
+                mShown.add(media);
+            }
+        }
+        // The buttons are looked up after the query starts, so they may not exist yet when the
+        // first result arrives.
+        if (mBtImage != null) {
+            mBtImage.setSelected(type == SelectMimeType.ofImage());
+        }
+        if (mBtVideo != null) {
+            mBtVideo.setSelected(type == SelectMimeType.ofVideo());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Decides by MIME type, as the grid already does for its video label; audio matches only the
+     * unfiltered view.
+     */
+    private static boolean matchesFilter(LocalMedia media, int type) {
+        if (type == SelectMimeType.ofImage()) {
+            return PictureMimeType.isHasImage(media.getMimeType());
+        }
+        if (type == SelectMimeType.ofVideo()) {
+            return PictureMimeType.isHasVideo(media.getMimeType());
+        }
+        return true;
     }
     /**
      * Fills RequestLoginModel with a fixed code and phone, serialises it with Gson, RC4-encrypts
@@ -219,7 +290,7 @@
         }
     };
     /**
-     * A standalone adapter that inflates gv_filter_image cells for a LocalMedia list; it keeps the
+     * The grid's adapter, which inflates gv_filter_image cells for a LocalMedia list; it keeps the
      * list it is given and reads it again on every bind and count.
      */
     public static class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
